The web page screen shows pages such as the privacy policy and the user agreement, where a mail address or phone number is often a link. Tapping a `mailto:`, `tel:`, `sms:` or `smsto:` link currently makes the WebView try to load it as a page, which fails. These links should open the user's mail, dialer or messaging app while the page stays where it is. A phone link must never place the call itself. If no app can take the link, copy the address or number to the clipboard and tell the user. Other links keep working as they do now.

Both `shouldOverrideUrlLoading` overloads in the view client only call `super`. The default answer there is false, which tells the WebView to load the URL itself. That is right for web pages. It is wrong for a contact link, because `mailto:` and `tel:` do not name anything that a WebView can fetch.

This matters for this screen in particular. Its class comment says that it shows the privacy policy and the agreement, and such texts usually end with a way to reach the operator. I cannot tell from the code which links the real pages contain, but a contact address is probably among them. Today a reader who taps one gets a failed load instead of a mail draft.

Take a tap on `tel:12345`. Under the present lines, the String overload receives that URL, `super` returns false, and the WebView tries to load it and fails with an unknown scheme error. Under the new lines, `openContactLink` finds the scheme `tel` in the map and starts `ACTION_DIAL` with that URI. The overload then returns true, so the load is cancelled and the document stays on screen.

The check belongs in the String overload. On API 24 and later, the WebView calls the overload that takes a `WebResourceRequest`, and the platform's default implementation of that overload passes the request's URL on to the String overload. Older versions call the String overload directly. One check therefore covers both paths. Putting it in both overloads would add nothing and would leave two places to keep in step. The delegation is not obvious when reading the class, so I leave a comment at the `super` call that relies on it.

I use a fixed map from scheme to intent action instead of sending every URL that is not a web page to the system. A general rule would let a page open any app that registers a scheme, which is much more than a policy page needs. It would also change what happens to links that nobody has considered here. With the map, a scheme that is not a key returns false from `openContactLink`, and the `super` call still decides, exactly as today.

The actions differ for a reason. `ACTION_DIAL` only fills in the number, so the user still has to start the call, and the app needs no call permission. `ACTION_CALL` would place the call at once and would need that permission, so it is not an option. `ACTION_SENDTO` with the link's own URI suits mail and messages, because it reaches apps that handle that scheme. The more general `ACTION_SEND` would also offer unrelated sharing targets. Since the whole URI goes into the intent, a subject or body in the query reaches the receiving app, which decides what to do with it.

Schemes are case-insensitive in URLs, but Android matches them case-sensitively in intent filters, and so does a lookup in the map. A page may well contain `MAILTO:` in capitals. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. `normalizeScheme()` gives the lookup and the intent the same lowercase form, and it leaves the rest of the URI alone.

Some devices have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch the tap would crash the app. I catch the exception instead of calling `resolveActivity` first. From Android 11 on, that query is subject to package visibility, so it can return null even though starting the activity would work, unless the manifest declares the query. The attempt itself is the reliable test.

Swallowing the exception silently would leave a tap with no visible effect, which is hardly better than the failed load. The useful part of the link is the address or the number, so the fallback copies it to the clipboard and shows it in a toast. The user can then paste it into whatever they use. `openContactLink` still returns true in this case, because letting the WebView continue would only bring back the failing load.

The copied text should be the contact and not the raw link. For `sms:12345?body=Hi`, the scheme-specific part is `12345?body=Hi`. Cutting it at the first question mark gives `12345`, and that is what lands on the clipboard. I cut the encoded form and decode afterwards, so that an escaped question mark inside the address is not mistaken for the start of the query. Some pages also write two slashes after `tel:`, and these are dropped from the copied text as well.

One more case needs its own answer. `mailto:?subject=Hi` is a valid link that asks the user to choose the recipient, so nothing is left once the query is removed. Copying an empty string would wipe the user's clipboard and produce a meaningless message. When the contact is empty, the code therefore leaves the clipboard alone and only says that no app can open the link.

Callers do not have to change. `PrivacyActivity` starts this activity with an ordinary explicit `Intent`, and no new extra is needed for the contact links to work. The new functions are private to the activity, and the map is private to the file. The header comment describes what the screen does, so it gets a sentence about the contact links and the clipboard fallback.

The toast texts are written in the code in Chinese, like the existing comment on the class. String resources would be the better home if the app is translated, but this change is confined to one source file, so moving them can follow separately. Whether the project already has suitable strings still has to be checked.

A test should drive the view client with a tapped link and look at the started intent. `tel:12345` must yield `ACTION_DIAL` with that URI, `mailto:` in either letter case must yield `ACTION_SENDTO`, and both must return true. An ordinary web URL must return false and start nothing. With `startActivity` made to throw `ActivityNotFoundException`, `sms:12345?body=Hi` must leave `12345` on the clipboard, while `mailto:?subject=Hi` must leave the previous clipboard content untouched.

@@ -3,11 +3,18 @@
  * and "title". BindingInflater inflates the binding lazily on first access, and the extension
  * properties give its views the names used here. The chrome client feeds the progress bar, and the
  * view client hides it when a page finishes. The back view steps back through the WebView history
- * before closing the activity.
+ * before closing the activity. Mail, phone and SMS links in the page open in the matching app, and
+ * when there is none, the address or number is copied to the clipboard.
  */
 package com.fenlatec.yuemiao.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlatec.yuemiao.databinding.ActivityPrivacyWebviewBinding
 import app.settings.ClickTracker
@@ -25,6 +33,18 @@
 private val ActivityPrivacyWebviewBinding.textView get() = title
 private val ActivityPrivacyWebviewBinding.webView get() = webview
 private val ActivityPrivacyWebviewBinding.imageView1 get() = backView
+
+/**
+ * The link schemes that are handed to another app, each with the intent action that opens it.
+ * ACTION_DIAL only fills in the number, so the user still has to start the call, and no call
+ * permission is needed.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 /**
  * 隐私政策。协议。
@@ -107,10 +127,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // The default implementation passes the request's URL on to the String overload
+                // below, so contact links are handled there for both overloads.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Returning true cancels the load, so the current page stays in place.
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
@@ -139,6 +165,52 @@
     }
 
     /**
+     * Opens a mail, phone or SMS link in the app that handles it. When no app does, the contact is
+     * copied to the clipboard instead.
+     *
+     * @return true if the link is a contact link and has been dealt with, false if the WebView
+     * should treat it as usual
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare the scheme case-sensitively, but a page may write "MAILTO:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the address or number of a contact link to the clipboard and tells the user so. A link
+     * without a recipient leaves the clipboard alone.
+     */
+    private fun copyContact(uri: Uri) {
+        val contact = contactOf(uri)
+        if (contact.isEmpty()) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, "没有可打开此链接的应用，已复制：$contact", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the address or number of a contact link, without the scheme and without a query such
+     * as the subject or the message body.
+     */
+    private fun contactOf(uri: Uri): String {
+        // The query is cut off before decoding, so an escaped '?' in the address is kept.
+        val encoded = uri.encodedSchemeSpecificPart.orEmpty()
+            .removePrefix("//")
+            .substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    /**
      * Function object used as the lazy initializer. It inflates the binding with the activity's
      * layout inflater.
      */
